The points-plus-cash product list can only be filled by handing the adapter a whole list. Every new page of products therefore rebinds and reloads every card already on screen. The adapter also has no way to tell its owner that the user has scrolled near the end.

I want the list to grow a page at a time. It should ask for the next page as the last cards come into view, and announce only the new rows. It must stop asking once the caller says there are no more pages. Screens that only ever replace the list must keep working unchanged.

Today the adapter keeps the caller's list by reference, and the only way to change what it shows is setData. That method swaps the reference and calls notifyDataSetChanged. For a product list that grows by pages, this is the worst case: every visible holder is rebound and ImageLoad.loadImg is called again for each picture. All of that happens just because a few items were appended at the tail. The adapter also gives no signal when the user nears the end of the list. Each screen that wants paging would have to attach its own scroll listener and do its own arithmetic on the layout manager.

The fix belongs in the adapter because it already knows two things at bind time. It knows which position is being bound, and getItemCount tells it how many rows there are. When onBindViewHolder is asked for a row close to the end, that is exactly the moment to request the next page. A scroll listener in each caller would duplicate this, and it would have to be repeated for the activity and the home fragment alike.

I do not want to widen IntegralProductListListener. The activity and HomeFragment both implement it, and adding an abstract method would break them. Instead I add a separate nested OnLoadMoreListener with a single onLoadMore method, registered through a setter. A caller that never registers one sees no difference at all.

The trigger is guarded by three things. A load-more listener must be set. The hasMore flag must be true; it starts true, and the caller clears it through setHasMore(false) after the last page. And no request may already be pending, which the loading flag tracks. The threshold is a constant of 4, so the request fires when position >= getItemCount() - 4. With ten items, binding position 6 fires, since 6 >= 6, while position 5 does not. With a first page of only three items the bound is -1, so binding position 0 asks for more at once. That is what I want when the first page does not even fill the screen.

Setting loading to true before the callback ensures one request per approach to the tail. Without it, each of the last four binds would fire, and scrolling back and forth over them would fire again. The flag is cleared in three places: appendData, setData, and a new finishLoadMore. Failed requests need finishLoadMore so the next approach can try again.

The callback is not made directly inside onBindViewHolder. It is posted to holder.itemView. A caller with a page already cached might answer onLoadMore synchronously by calling appendData, which calls notifyItemRangeInserted. Calling that while RecyclerView is computing a layout throws an IllegalStateException. Posting moves the call past the current layout pass. The runnable checks loadMoreListener again in case it was cleared in between.

appendData is the new growth path. It clears loading first, so a null or empty page still ends the pending request without touching the rows. Otherwise it records the old size as start, adds the page to datas, and calls notifyItemRangeInserted(start, more.size()). Appending three items to a list of ten announces positions 10 to 12, and rows 0 to 9 are not rebound. Under the present code, the same growth through setData rebinds all thirteen. If datas is null, a new ArrayList is created, so an adapter built with a null list can still be filled page by page; that needs the java.util.ArrayList import. Because the adapter appends to the caller's own list, the caller's reference sees the new items too. That matches the existing share-by-reference design, and the class comment has to say so. One consequence is that a caller whose list cannot be resized, such as a fixed-size view over an array, must not use appendData. The comment warns about this.

Row insertion changes the click handling. Today the click listener captures the bound position. That was safe only because setData rebinds everything, and the existing comment says so. With notifyItemRangeInserted, only new rows are bound, and range notifications in general leave older holders unbound. So the listener now reads holder.getAdapterPosition() at click time, and holder becomes a final parameter so the anonymous class can use it. When the adapter position is RecyclerView.NO_POSITION, the holder is being removed or a pending change has not settled, and the click is ignored rather than reported with a wrong index. For callers that only use setData, the reported index is the same as before, since a full rebind leaves bound and adapter positions equal. The isClassify routing between onClassifyIntegralProductClick and onIntegralProductClick does not change.

setData keeps its contract: it swaps the reference and calls notifyDataSetChanged, and a null list shows zero items. It now also clears loading, because the usual way callers deliver a page today is to rebuild the list and call setData. If they also register a load-more listener, that delivery must end the pending request. I deliberately do not reset hasMore there. A refresh that replaces the list does not by itself mean more pages exist. The caller knows that and can call setHasMore(true).

The existing callers construct the adapter with the three-argument constructor and call setData. They register no load-more listener, so the trigger never fires for them, and setData still replaces and rebinds as before. Their click callbacks receive the same index. Nothing they compile against changes name or signature.

The comments need mending in two places. The class comment claims a replaced list must come through setData and that taps report the bound position. The click comment argues that the captured position stays right. Both become false, so both are rewritten. The new fields and methods carry short comments in the file's existing style.

A test should pin down several cases. Binding the row at getItemCount() - 4 fires onLoadMore exactly once, and binding the row just above it does not fire. A second bind before appendData, setData or finishLoadMore does not fire again. After setHasMore(false), no bind fires. appendData on a list of ten with three items reports an insertion of three at position 10 and leaves getItemCount at thirteen. appendData with null or an empty list leaves the count unchanged but allows the next trigger. Finally, a click on a row after an insertion above it reports the holder's current adapter position, routed by isClassify exactly as today.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with points-plus-cash product cards built from a list of
  * IntegralDetailInfo. Each card shows an image, a name, a combined points-and-price label and an
  * original price. The adapter keeps the caller's list by reference and reads it on every bind, so
- * a replaced list must be passed in through setData. Taps on a card go back through
- * IntegralProductListListener with the bound position, and the isClassify flag chosen at
- * construction decides which of its two callbacks fires.
+ * a replaced list must be passed in through setData, while a further page can be added to the
+ * end through appendData, which grows that same list. When an OnLoadMoreListener is set, binding
+ * one of the last rows asks it for the next page until setHasMore(false) is called. Taps on a card
+ * go back through IntegralProductListListener with the row's current adapter position, and the
+ * isClassify flag chosen at construction decides which of its two callbacks fires.
  */
 package com.lorvodor.hxyxtoto.adapter;
 
@@ -21,6 +23,7 @@
 import com.lorvodor.hxyxtoto.net.ImageLoad;
 import com.lorvodor.hxyxtoto.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralProductListAdapter extends RecyclerView.Adapter<IntegralProductListAdapter.IntegralProductListViewHolder> {
@@ -38,6 +41,22 @@
      * to onClassifyIntegralProductClick.
      */
     private boolean isClassify = false;
+    /**
+     * Rows left below the bound one at which the next page is requested; 4 means binding any of
+     * the last four rows asks for more.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether the caller still has pages to give. Cleared through setHasMore(false) once the last
+     * page has arrived, so binding the tail no longer asks for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a page has been requested and cleared by appendData, setData or finishLoadMore, so
+     * only one request is pending at a time.
+     */
+    private boolean loading = false;
 
     public IntegralProductListAdapter(Context context, List<IntegralDetailInfo> datas, IntegralProductListListener listener) {
         this.context = context;
@@ -59,7 +78,42 @@
      */
     public void setData(List<IntegralDetailInfo> datas) {
         this.datas = datas;
+        loading = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page to the end of the current list and announces only the new rows, so rows
+     * already on screen are not rebound. The list held here is the caller's list, which therefore
+     * grows as well and must allow adding. A null or empty page only ends the pending request.
+     */
+    public void appendData(List<IntegralDetailInfo> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<IntegralDetailInfo>();
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a pending request without new rows, for example after a failed load, so the next
+     * approach to the end of the list may ask again.
+     */
+    public void finishLoadMore() {
+        loading = false;
     }
 
     @Override
@@ -68,7 +122,7 @@
     }
 
     @Override
-    public void onBindViewHolder(IntegralProductListViewHolder holder, final int position) {
+    public void onBindViewHolder(final IntegralProductListViewHolder holder, final int position) {
         IntegralDetailInfo product = datas.get(position);
 
         ImageLoad.loadImg(context, 1000, holder.productPicture, product.getProductIcon());
@@ -77,20 +131,35 @@
         // 200 points give "200+" followed by whatever Utils.priceFormat returns for vipPrice.
         holder.price.setText(product.integral + "+" + Utils.priceFormat(product.vipPrice));
         holder.basePrice.setText(Utils.priceFormat(product.originalPrice));
-        // The position is captured at bind time. setData rebinds every row, so the reported index
-        // keeps pointing into the list the row was bound from.
+        // The index is read when the tap happens. appendData inserts rows without rebinding older
+        // ones, so a position captured here could go stale; a row being removed reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int index = holder.getAdapterPosition();
+                if (listener != null && index != RecyclerView.NO_POSITION) {
                     if(isClassify){
-                        listener.onClassifyIntegralProductClick(position);
+                        listener.onClassifyIntegralProductClick(index);
                     } else {
-                        listener.onIntegralProductClick(position);
+                        listener.onIntegralProductClick(index);
                     }
                 }
             }
         });
+        // Posted rather than called here, because a listener answering at once with appendData
+        // would notify the RecyclerView while it is still laying out.
+        if (loadMoreListener != null && hasMore && !loading
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -126,4 +195,12 @@
         void onIntegralProductClick(int index);
         void onClassifyIntegralProductClick(int index);
     }
+
+    /**
+     * Told when one of the last rows is bound while more pages remain and no request is pending.
+     * The caller answers with appendData, setData or finishLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
